Delivering a result to `onResult` is spread across two places that each call it. `LocalResultBinder` decides between the handler and the calling thread and calls `onResult` itself on the direct path, while `ResultDispatch` calls it again on the posted path. The binder also reaches into the outer object's handler through awkward local copies. Separately, `writeToParcel` mixes the lazy creation of the local binder with the act of writing it. Delivery should have one path that ends in `onResult`, with the same threading as today, and creating the binder should be separate from writing it.

Today a result reaches a subclass through `LocalResultBinder.onReceiveResult`. It copies `ResultReceiver.this` into a local, copies that object's `handler` into another local, and then branches. If a handler is set, it posts a new `ResultDispatch`, whose `run` calls `onResult`. Otherwise it calls `resultReceiver.onResult(i, bundle)` itself. So `onResult` is invoked from two spots, and the knowledge of how a result is delivered lives inside the binder class, not in the outer class that owns the handler.

That split is the weakness I want to remove. Anyone who later wants to touch delivery, say to wrap it or adjust how the code and bundle are passed, has to remember that `ResultDispatch.run` and the else branch do the same thing. The binder's only real job is to receive the call and pass it along. It should not need to know about `handler` at all.

My plan is to give `ResultReceiver` a package-private `dispatchResult(int, Bundle)` that always builds one `ResultDispatch`. It posts that object when `this.handler` is not null and calls `run()` on it directly otherwise. `LocalResultBinder.onReceiveResult` then becomes a single delegation to `ResultReceiver.this.dispatchResult`. After that, `ResultDispatch.run` is the only place that calls `onResult`, and I document that on the class. The comment that explained the handler choice moves with the logic onto `dispatchResult`. The file header sentence that says the binder hands results straight to `onResult` would become false, so I reword it to describe the new route.

I considered the opposite consolidation as well. I could drop `ResultDispatch` and post an anonymous runnable from the else-free path, or keep the direct call and inline the runnable. Either choice keeps two spellings of "call onResult with these values". Running the existing `ResultDispatch` on both paths reuses a class that already exists and already captures exactly the two values. The cost is one small allocation on the direct path, which only happens once per delivered result and is negligible next to a binder transaction. I also keep `ResultDispatch` and `LocalResultBinder` with their names and constructors unchanged, since other code in the package may probably construct them.

Threading stays as it is. With a handler, the `ResultDispatch` is posted, and `onResult` runs on the handler's thread. Without one, `dispatch.run()` executes synchronously on the thread that called `onReceiveResult`, just as the old direct call did. Note that `handler` is declared `final Handler handler = null;`, so in practice the direct path is the one taken. I read the field through `this.handler` in the new method, the same way the old code read it through the local, so behaviour follows the field's value either way.

Take an example. For `onReceiveResult(3, null)` with no handler, the present code calls `onResult(3, null)` on the binder thread. The new code creates `ResultDispatch(3, null)` and runs it immediately, which calls `onResult(3, null)` on that same thread before `onReceiveResult` returns. With a handler present, both versions post a `ResultDispatch(3, null)` and return without calling `onResult` yet.

The second simplification is in `writeToParcel`. It currently holds the object lock while it both creates the `LocalResultBinder` on first use and writes the binder into the parcel. I move the lazy creation into a private synchronized `localReceiver()` that returns `this.receiver`, creating it if it is null. `writeToParcel` then just writes `localReceiver().asBinder()`. The guarantee from the old comment still holds, because creation happens under the lock and so concurrent writers agree on one binder. I carry that comment over to the helper, since its statement about the lock now describes that method.

The lock now covers only the check-and-create, not the `writeStrongBinder` call. I think that is fine. The parcel belongs to the caller, and once `receiver` is set it is never reassigned. The value each writer gets back was read under the lock, so it is safely published. For an object created from a parcel, `receiver` already holds the proxy from `asInterface`, and `localReceiver()` returns that proxy unchanged. A second write therefore still carries the same binder as before, and no local binder is created.

A test should pin down a few things. It should check that `onResult` receives exactly the code and bundle passed to `onReceiveResult`, and that it runs synchronously when no handler is set. It should check that writing the same object into two parcels yields the same binder both times. It should also check that a receiver read back from a parcel and written again keeps the incoming binder and does not get a fresh `LocalResultBinder`.

@@ -2,7 +2,8 @@
  * Lets a result receiver travel inside a Parcel, so another component can send it an int code and
  * a Bundle. Writing it creates a LocalResultBinder the first time and writes that binder. Reading
  * it back wraps the binder through ResultReceiverStub.asInterface. When a result arrives,
- * LocalResultBinder hands it to onResult, through the handler if one is set.
+ * LocalResultBinder passes it to dispatchResult, which runs a ResultDispatch through the handler
+ * if one is set, or directly otherwise; ResultDispatch then hands the result to onResult.
  */
 package android.support.v4.os.ipc;
 
@@ -24,6 +25,10 @@
     final Handler handler = null;
     IResultReceiver receiver;
 
+    /**
+     * Carries one result to onResult. Both delivery paths run it, either on the handler's thread
+     * or directly on the calling thread, so onResult is invoked from this one place only.
+     */
     class ResultDispatch implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -46,18 +51,21 @@
         LocalResultBinder() {
         }
 
-        /**
-         * When handler is set, posts a ResultDispatch so the result reaches the handler's thread.
-         * Otherwise onResult runs on the thread that delivered the call.
-         */
         public void onReceiveResult(int i, Bundle bundle) {
-            ResultReceiver resultReceiver = ResultReceiver.this;
-            Handler handler = resultReceiver.handler;
-            if (handler != null) {
-                handler.post(resultReceiver.new ResultDispatch(i, bundle));
-            } else {
-                resultReceiver.onResult(i, bundle);
-            }
+            ResultReceiver.this.dispatchResult(i, bundle);
+        }
+    }
+
+    /**
+     * When handler is set, posts a ResultDispatch so the result reaches the handler's thread.
+     * Otherwise the ResultDispatch runs at once on the thread that delivered the call.
+     */
+    void dispatchResult(int i, Bundle bundle) {
+        ResultDispatch dispatch = new ResultDispatch(i, bundle);
+        if (this.handler != null) {
+            this.handler.post(dispatch);
+        } else {
+            dispatch.run();
         }
     }
 
@@ -72,13 +80,18 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        // The lock ensures that concurrent writes create at most one local binder, so every parcel
-        // written from this object carries the same binder.
-        synchronized (this) {
-            if (this.receiver == null) {
-                this.receiver = new LocalResultBinder();
-            }
-            parcel.writeStrongBinder(this.receiver.asBinder());
+        parcel.writeStrongBinder(localReceiver().asBinder());
+    }
+
+    /**
+     * Returns the receiver this object writes into parcels, creating a LocalResultBinder the first
+     * time. The lock ensures that concurrent writes create at most one local binder, so every
+     * parcel written from this object carries the same binder.
+     */
+    private synchronized IResultReceiver localReceiver() {
+        if (this.receiver == null) {
+            this.receiver = new LocalResultBinder();
         }
+        return this.receiver;
     }
 }
